Reading a group always builds an item for every entry in the data, even when the caller only needs the group id or the first few items for a preview. Callers should be able to cap how many items a group keeps when it is read, with zero meaning none, and to learn afterwards how many entries were left out. The cap must cover the whole group, however its entries are spread over the data. Negative caps are rejected, apart from the one value that means no cap. Groups without a cap must read exactly as today.

When field 2 comes up in op 3, the present code asks the reader for all entries through sW, takes the size as count, and loops from 0 up to count. Every pass allocates a NamedValue3 and a fresh reader over the entry's bytes. Nothing in that loop can end it early, so the cost of reading a group follows the number of entries and not the number the caller has a use for.

A caller who wants only groupId, or the first three items for a summary row, can trim the public items list afterwards, but by then each entry has already been decoded. Trimming also loses the figure such a caller usually wants next, which is how many more there were, unless the size is noted first. The read step knows both numbers, so the choice belongs there.

I want the cap to be a setting on the group, consulted where field 2 is handled. The other place the code suggests is op 2, which could trim items once its loop is done. That would save no decoding, and it would miss groups filled through op 3 directly. Returning -1 for field 2 once the cap is reached also looks tempting, since -1 is already the answer for an unknown field. However, a caller that drives readField in a loop until it returns false, as this code does for its own items, would take that as the end of the message and probably drop whatever follows. So sW still runs, the field still answers 0, and only the building of items is cut short.

The room left has to be worked out against the items already in the target, not against count alone. The existing comment says that repeated field 2 calls keep appending, so a cap applied per call would let a group grow past it. I take the limit minus the current size of items, never below zero, and keep the smaller of that and count. The rest goes into a running skipped count, which is added to and not overwritten, for the same reason.

Take data with group id 7 and five entries delivered in one call, and a cap of 2. Under the present lines count is 5 and items ends with five elements. Under the new lines the room is 2, two items are built, and the skipped count is 3. With a cap of 0 the room is 0, items stays empty, the skipped count is 5, and groupId is still read as 7 because field 1 is handled on its own.

Now let the entries arrive in two calls, two and then three, with a cap of 3. The first call has room for 3, keeps both and skips none. The second finds two items present, has room for 1, keeps one and skips two. The group ends with three items and a skipped count of 2, so the two figures still add up to the five entries that were sent. Today the same data gives five items.

Op 2 empties items before it reads, so the skipped count has to go back to zero at the same point, or a reused group would report leftovers from earlier data. The cap itself should survive, since it is the caller's setting and not part of the data. The default must be no cap: GroupList2 creates its groups with a plain new ItemGroup() and has to keep receiving every item. I use -1 for that state under a public name, so a cap can also be lifted again, and reject other negative values with an IllegalArgumentException because they are almost certainly a slip in the caller's arithmetic.

Two consequences deserve a comment in the code. Op 0 writes whatever items holds, so a group read with a cap and then written out carries only the kept entries; the data format is untouched, but such a group is not a faithful copy. Also, an entry beyond the cap is never handed to an item, so a malformed one there no longer has the chance to fail the read. I accept that, as the caller has said that those entries do not matter.

Tests should pin down an uncapped group giving all items and a skipped count of zero, caps of 0, below, equal to and above the number of entries, and entries split over separate field 2 calls. One more should read twice into the same group with a cap, checking that the skipped count describes only the second read and that the cap still holds. The last should check that -1 is accepted and -2 is refused.

@@ -1,8 +1,9 @@
 /*
  * Carries a group id together with a list of NamedValue3 items. Op 0 writes the id under field 1
  * and then the list under field 2. Op 1 adds up the same two fields. Op 2 empties the list and
- * reads the data field by field. In op 3, field 2 turns each entry from sW into a NamedValue3 by
- * running that entry's own reader through the item's readField.
+ * reads the data field by field. In op 3, field 2 turns entries from sW into NamedValue3 items by
+ * running each entry's own reader through the item's readField. A caller can cap how many entries
+ * are kept with setItemLimit; the entries past the cap are counted but never decoded.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,13 +16,42 @@
     public int groupId;
     public LinkedList items = new LinkedList();
 
+    // Limit value that keeps every entry. A new group starts with it.
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+    private int skippedItemCount = 0;
+
+    /*
+     * Caps how many entries this group keeps when it is read. 0 keeps none, which leaves just the
+     * groupId, and NO_ITEM_LIMIT lifts the cap. Items that are already in the list stay there, but
+     * they count towards the cap if more entries are read on top of them.
+     */
+    public final void setItemLimit(int limit) {
+        if(limit < 0 && limit != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid item limit: " + limit);
+        }
+
+        this.itemLimit = limit;
+    }
+
+    public final int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    // Number of entries that were in the data but left out of items because of the limit.
+    public final int getSkippedItemCount() {
+        return this.skippedItemCount;
+    }
+
     // op 0: write, 1: compute size, 2: parse, 3: read one field
     @Override
     protected final int dispatch(int op, Object ... args) throws IOException {
         if(op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // groupId is written on every call, even when it is 0, and the list follows it under
-            // field 2.
+            // field 2. Entries skipped by an item limit are not in the list, so they are not
+            // written back.
             writer.bP(1, this.groupId);
             writer.d(2, 8, this.items);
             return 0;
@@ -33,9 +63,11 @@
                 return num;
             } else if(op == 2) {
                 byte[] data = (byte[])args[0];
-                // Only items is emptied here. groupId is replaced only when field 1 appears in the
-                // data; otherwise it keeps its earlier value.
+                // Only items and its skipped count are reset here. groupId is replaced only when
+                // field 1 appears in the data; otherwise it keeps its earlier value. The item limit
+                // is the caller's setting and stays as it is.
                 this.items.clear();
+                this.skippedItemCount = 0;
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
 
                 for(num = reader.blo(); num > 0; num = reader.blo()) {
@@ -55,12 +87,21 @@
                         target.groupId = reader.blg();
                         return 0;
                     case 2:
-                        // Each entry from sW becomes a new NamedValue3 appended to items. An empty
-                        // list adds nothing, and repeated field-2 calls keep appending.
+                        // Each kept entry from sW becomes a new NamedValue3 appended to items. An
+                        // empty list adds nothing, and repeated field-2 calls keep appending until
+                        // the item limit, if there is one, is reached.
                         LinkedList entries = reader.sW(num);
                         int count = entries.size();
+                        int keep = count;
+                        if(target.itemLimit != NO_ITEM_LIMIT) {
+                            // Measured against the whole list, so the limit holds across calls.
+                            int room = Math.max(0, target.itemLimit - target.items.size());
+                            keep = Math.min(count, room);
+                        }
 
-                        for(int index = 0; index < count; ++index) {
+                        target.skippedItemCount += count - keep;
+
+                        for(int index = 0; index < keep; ++index) {
                             byte[] entry = (byte[])entries.get(index);
                             NamedValue3 item = new NamedValue3();
                             b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entry, this.unknownTagHandler);
